The launch banner depends entirely on the first ad's image. If that one image cannot be fetched (a broken URL, a network hiccup or a removed file), the whole ad list is thrown away. No banner is built, the list is never handed over, and the placeholder stays on screen, even when every other ad would load fine. The banner should instead come from the first ad in the list whose image actually loads, leaving out the ads before it that failed. Only when no image in the list loads should the screen look as it does today. A newer ad list should override a slower, older one.

Today `load` receives the ad list, returns early if it is null or empty, and otherwise starts a single Glide request for `list.get(0).getImgUrl()`. The request uses `DiskCacheStrategy.ALL` and a `SimpleTarget<Drawable>`. All of the banner construction sits inside `onResourceReady`: it hides `imageAd`, computes `rate` from the drawable with `getRate`, creates `mBanner`, inserts it at index 0 of `ll_container`, assigns `adList`, attaches the list, starts the banner and swaps the logo background. Nothing else leads to a banner.

The anonymous target overrides only `onResourceReady`. When the first image fails, Glide calls `onLoadFailed`, which the target inherits as a no-op. So one unreachable image silences the whole carousel. `adList` is never set, `mBanner` is never created, and the user sees only the fixed-height placeholder sized in `initView`. The failure mode is also lopsided. The banner only needs one image to measure itself, and the other ads in the list are never tried.

What I want is a walk through the list in order. If the image at the current index fails, I try the next index. The first image that arrives decides the banner's rate, exactly as the first image decides it now. I will split the body of `load` into a helper that takes the list and an index and issues the request for that index. Its target will override `onLoadFailed` to call the same helper with `index + 1`. When the index reaches `list.size()`, the helper simply returns. That leaves the placeholder as `initView` left it, which is exactly today's outcome when the first image fails, so the worst case does not get worse.

I also need to decide what the banner is fed once an image at some index arrives. Passing the whole list would put the ads that just failed back into the carousel. They would most likely show up as blank pages, because their images have already failed once in this session. Instead I give the banner the ads from the successful index onward, so the carousel opens on the ad whose image is known to be good. When index 0 succeeds, this copy holds the same ads in the same order as the full list. For a healthy list the visible behaviour is therefore unchanged.

`adList` is assigned the same object that `AdvertisementView.attach` receives. The activity registers itself as the banner's listener, so a click handler in the parent class probably looks ads up in `adList` by banner position. Those two must keep pointing at the same list, otherwise a click on the second page could open the wrong ad. I build the sublist once as a fresh `ArrayList<ADModel>` copy and use that one reference for both `adList` and `attach`. The copy also means a later change to the presenter's list cannot shift the banner under the user. `ArrayList` needs a new import next to the existing `java.util.List`.

Stale callbacks come in once requests can chain. The fallback walk is longer-lived than a single request. If the presenter delivers a second list while a chain for the first is still failing its way forward, the old chain could finish later and build a banner from outdated ads. I guard against that with an int counter field that `load` increments before starting a chain. The chain carries the value it started with and drops out on every step, in both the success and the failure path, once the field has moved on. A plain counter is enough. All of these callbacks run on the main thread, where Glide delivers its targets, so there is no concurrent access to worry about.

I considered cancelling the earlier Glide request with `Glide.with(imageAd).clear(target)` instead. That would mean keeping the target instance in a field and clearing it at every step of the chain. The counter is simpler, covers the gap between one request failing and the next starting, and never touches a request that belongs to the current list.

The counter only stops an outdated chain from building. It does not remove a banner that has already been built. If two lists both produce banners, two views end up in `ll_container`. That is what happens today when `load` runs twice, and I am not changing it here because it is a separate concern.

The banner-building block becomes a private method that takes the ads to show and the drawable. Its body is the present sequence in the present order: hide the placeholder, compute the rate, create the banner, set style 0, set the listener, set the 1500 ms delay, add at index 0, make it visible, assign `adList`, attach, start, and switch `logo` to `Resource.Drawable.LAUNCH_LOGO`. The present code calls `mBanner.setVisibility(View.VISIBLE)` twice in a row; I keep a single call since the second changes nothing. The `imageAd != null` check stays in the success callback so a missing placeholder still builds nothing.

There are edge cases in the list itself. A null entry would make today's `list.get(0).getImgUrl()` throw. In the walk I treat a null entry like a failed image and step past it, because the fallback exists to skip ads that cannot be shown. A null image URL needs no special handling. Glide reports a null model through `onLoadFailed`, so the chain moves on by itself. The empty and null list check at the top of `load` stays as it is. The comment above that check stays true, and I extend the wording where it matters: a list in which no image loads also leaves the placeholder alone.

Take a list of three ads A, B and C where A's URL returns an error and B and C load. Today the single request for A fails, nothing is overridden, and the placeholder stays visible. `adList` stays unset and no banner exists. With the new lines, A's failure triggers the request for B. B's image arrives, `getRate` uses B's drawable, and the banner is built with [B, C]. `adList` holds that same [B, C] instance.

Take instead a list of A and B where A loads. The first request succeeds exactly as now. The rate comes from A, and both the banner and `adList` receive [A, B], a copy with the same contents as the original list. If every image in a list fails, each `onLoadFailed` advances the index. The last one reaches `list.size()`, the helper returns, and the screen matches today's failure case.

The class header comment states that `load` fetches the first ad's image and feeds the banner the whole list; both become false, so I rewrite that sentence. The comments inside the old success block move with the code. The one saying the first image alone decides the banner's size becomes "the first image that loaded". The new field and helper get short Javadoc in the file's style. `afterInitView`, `handleSVGA`, `initView` and `getDeviceResolution` are untouched. The only caller elsewhere opens the activity through an intent and reaches none of these members directly.

A Robolectric test next to the existing start test could pin this down. It would feed `load` a list whose first URL cannot resolve and a second that can, then check that `ll_container` gains the banner at index 0 and that `adList` holds the ads from the second one on. A second case should feed a list in which every URL fails and check that `imageAd` stays visible and no banner appears. A third should call `load` twice in a row and check that only the second list ends up in `adList`.

@@ -2,8 +2,9 @@
  * Launch screen that adds an advertising carousel to the same animated opening as LaunchActivity.
  * initView caps the aspect ratio of the imageAd placeholder against the screen size. afterInitView
  * plays a.svga on API 24+ and then asks mNewsLaunchPresenter for the opening picture. When the ad
- * list arrives, load fetches the first ad's image with Glide, then replaces the placeholder with
- * an AdvertisementView banner that is sized from that image and fed the whole list.
+ * list arrives, load fetches ad images with Glide in list order until one arrives, skipping ads
+ * whose image fails, then replaces the placeholder with an AdvertisementView banner that is sized
+ * from that image and fed the ads from that one onward.
  */
 package com.evnedor.docker.ui.launch;
 
@@ -31,6 +32,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchActivity1 extends LaunchAdListActivity {
@@ -40,6 +42,12 @@
      * imageAd; it is set once in initView.
      */
     private float ratio;
+
+    /**
+     * Bumped by every load call that starts fetching images; image callbacks that carry an older
+     * value belong to a superseded ad list and are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initView() {
@@ -166,39 +174,72 @@
         if (list == null || list.size() <= 0) {
             return;
         } else {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Only the first ad's image is downloaded here; DiskCacheStrategy.ALL keeps both the
-            // source and the decoded result in Glide's disk cache.
-            Glide.with(imageAd).load(list.get(0).getImgUrl()).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Nothing is built if imageAd is null when the image arrives.
-                    if (imageAd != null) {
-                        imageAd.setVisibility(View.GONE);
-                        // getRate derives the banner's rate from the first image alone, so that
-                        // one image decides the banner's size.
-                        float rate = getRate(resource);
-                        mBanner = AdvertisementView.createInRecyclerView(LaunchActivity1.this, rate);
-                        mBanner.setBannerStyle(0);
-                        mBanner.setOnBannerListener(LaunchActivity1.this);
-                        mBanner.setDelayTime(1500);
-                        // Index 0 places the banner ahead of the container's existing children.
-                        ll_container.addView(mBanner, 0);
-                        mBanner.setVisibility(View.VISIBLE);
-                        // adList is assigned the same list that attach hands to the banner, and
-                        // the activity is registered as the banner's listener just above.
-                        adList = list;
-                        mBanner.setVisibility(View.VISIBLE);
-                        AdvertisementView.attach(mBanner, list);
-                        mBanner.start();
-                        // Once the banner is running, the logo view switches to
-                        // Resource.Drawable.LAUNCH_LOGO.
-                        logo.setBackgroundResource(Resource.Drawable.LAUNCH_LOGO);
-                    }
-
-                }
-            });
-        }
+            // A newer list supersedes any fallback chain still running for an earlier one.
+            loadGeneration++;
+            loadBannerFrom(list, 0, loadGeneration);
+        }
+    }
+
+    /**
+     * Downloads the image of the ad at index; when it fails, or the ad is null, moves on to the
+     * next ad. The first image that arrives sizes the banner, and the ads before it are left out
+     * of the banner. When no image in the list loads, the imageAd placeholder stays as initView
+     * left it.
+     */
+    private void loadBannerFrom(final List<ADModel> list, final int index, final int generation) {
+        if (generation != loadGeneration || index >= list.size()) {
+            return;
+        }
+        ADModel ad = list.get(index);
+        if (ad == null) {
+            loadBannerFrom(list, index + 1, generation);
+            return;
+        }
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // DiskCacheStrategy.ALL keeps both the source and the decoded result in Glide's disk
+        // cache.
+        Glide.with(imageAd).load(ad.getImgUrl()).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Nothing is built if imageAd is null when the image arrives.
+                if (imageAd != null) {
+                    showBanner(new ArrayList<ADModel>(list.subList(index, list.size())), resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadBannerFrom(list, index + 1, generation);
+            }
+        });
+    }
+
+    /**
+     * Replaces the imageAd placeholder with a running banner that shows ads and is sized from
+     * resource.
+     */
+    private void showBanner(List<ADModel> ads, Drawable resource) {
+        imageAd.setVisibility(View.GONE);
+        // getRate derives the banner's rate from the first image that loaded, so that one image
+        // decides the banner's size.
+        float rate = getRate(resource);
+        mBanner = AdvertisementView.createInRecyclerView(LaunchActivity1.this, rate);
+        mBanner.setBannerStyle(0);
+        mBanner.setOnBannerListener(LaunchActivity1.this);
+        mBanner.setDelayTime(1500);
+        // Index 0 places the banner ahead of the container's existing children.
+        ll_container.addView(mBanner, 0);
+        mBanner.setVisibility(View.VISIBLE);
+        // adList is assigned the same list that attach hands to the banner, and the activity is
+        // registered as the banner's listener just above.
+        adList = ads;
+        AdvertisementView.attach(mBanner, ads);
+        mBanner.start();
+        // Once the banner is running, the logo view switches to Resource.Drawable.LAUNCH_LOGO.
+        logo.setBackgroundResource(Resource.Drawable.LAUNCH_LOGO);
     }
 
     /**
